The channel-interaction store can only insert or update by primary key. Code that holds an interaction for a channel, without knowing whether that channel already has a stored row or what that row's id is, has to look the row up, copy the id across and then pick insert or update by hand. Otherwise it risks a second row for the channel, which the single-result lookup by channel id cannot handle. I want one call that stores an interaction as the channel's only row, and a batch form of it. Each should return the id of the stored row.

Today the data source passes straight through to the DAO. `insert` maps the domain object to a `ChannelInteractionRoom` and returns whatever id the DAO assigns. `update` and `delete` map and forward. `findByChannelId` returns a single row mapped back, or null. The lookup by channel id returns one object, not a list, so the storage model treats the channel id as identifying at most one interaction row. Nothing on the write side keeps it that way. Whoever writes has to know the row's primary key.

Take an example. Channel 42 already has a row with id 7, and a caller builds a fresh interaction for channel 42 whose id is not 7. Calling `insert` with it hands the DAO a row keyed by that other id. Depending on the DAO's conflict handling, this probably either adds a second row for channel 42 or replaces under a new key. In both cases `findByChannelId(42)` no longer means what it should. Calling `update` instead targets a primary key that is not stored, so it probably changes nothing. The only correct path is to look up first, copy id 7 into the new object and then update. Every caller has to repeat that dance.

I add a public method that does the lookup-then-write for one interaction. It reads the existing row with `findByChannelId` using the entity's channel id. If there is none, it inserts the mapped entity and returns the DAO's id. If a row exists, it builds a room row that carries the existing row's id together with every other field from the incoming entity. It updates that row and returns the existing id. With the new lines, the channel 42 example gives an update of row 7 carrying the caller's counts, timestamps and direction, and returns 7. For a channel 43 with no stored row, it inserts and returns the new id, just as `insert` does now.

For the merged row I add a private helper next to the two map overloads. It takes the existing `ChannelInteractionRoom` and the incoming `ChannelInteraction` and constructs the room row in the same field order the other map helpers use. Building the room row directly avoids going through the domain class's constructor just to swap an id, and it takes the id straight from `existing.getId()`. The id therefore keeps whatever type the room class uses. I considered reusing `map(entity)` and then setting the id, but nothing in these lines shows a setter on either class. A constructor call that mirrors the existing helpers is the safe choice.

I also add a batch form that returns ids in input order, the same shape as `insertAll`. It cannot simply forward to `dao().insertAll`, because each element needs its own lookup. So it calls the single-item method in a loop. This also settles a subtle edge case. If the batch holds two interactions for the same channel, the first one inserts and the second finds that freshly inserted row and overwrites it. The last one wins, and both positions in the returned list carry the same id. A bulk insert would instead send both rows to the DAO at once.

These methods are additions on the concrete class, not overrides. I am not touching the `ChannelInteractionRepository` contract from here, and `insert`, `insertAll`, `update` and `delete` keep their exact behaviour. The factory constructs the data source with `new ChannelInteractionDataSource(CanvyApp.getRoomDb())`, and that continues to compile unchanged. I also extend the header comment so it no longer says every public method is a plain pass-through.

A few limits need stating. A null entity fails at the channel-id lookup rather than being forwarded to the DAO the way `insert(null)` would be. I document that the argument must not be null instead of inventing a silent no-op. The lookup and the write are two separate DAO calls with no transaction around them. Two threads saving the same new channel at once could probably both see no row and both insert. Wrapping this in a database transaction would need an API these lines do not already use, so I leave it out and note the limitation in the doc comment.

Tests should pin down four things. A save for a channel with no row inserts and returns the DAO's id. A save for a channel with a row keeps that row's id, replaces the other six fields and returns the old id. A batch keeps input order in its returned ids. A batch with two entries for one channel leaves exactly one row holding the second entry's values.

@@ -3,7 +3,9 @@
  * DAO from the shared database, converts between the domain ChannelInteraction and the
  * ChannelInteractionRoom row with the overloaded map helpers, and passes the call through. Reads
  * turn rows into domain objects and writes turn domain objects into rows. A null on either side
- * comes back as null rather than throwing.
+ * comes back as null rather than throwing. The save-for-channel methods go one step further and
+ * keep a single row per channel: they look up the channel's existing row and either overwrite it
+ * in place, keeping its id, or insert a new one.
  */
 package com.allelor.data.algorithm.channel;
 
@@ -51,6 +53,21 @@
         return map(interactionRoom);
     }
 
+    /**
+     * Stores the interaction as the only row for its channel. When the channel already has a row,
+     * that row keeps its id and takes every other field from the given entity; otherwise the
+     * entity is inserted. Returns the id of the stored row. The entity must not be null, and the
+     * lookup and write are separate DAO calls, not one transaction.
+     */
+    public long saveForChannel(ChannelInteraction entity) {
+        ChannelInteractionRoom existing = dao().findByChannelId(entity.getChannelId());
+        if (existing == null) {
+            return dao().insert(map(entity));
+        }
+        dao().update(mapWithIdOf(existing, entity));
+        return existing.getId();
+    }
+
     @Override
     public int contactNewInteractions(long channelId) {
         // Returns the DAO's count unchanged; a primitive result needs no mapping.
@@ -65,6 +82,18 @@
     @Override
     public List<Long> insertAll(List<ChannelInteraction> entities) {
         return dao().insertAll(map(entities));
+    }
+
+    /**
+     * Saves each interaction in order with saveForChannel and returns the stored ids in the same
+     * order. Several entries for one channel leave a single row holding the last of them.
+     */
+    public List<Long> saveAllForChannels(List<ChannelInteraction> entities) {
+        List<Long> ids = new ArrayList<>();
+        for (ChannelInteraction interaction : entities) {
+            ids.add(saveForChannel(interaction));
+        }
+        return ids;
     }
 
     @Override
@@ -106,6 +135,21 @@
     }
 
     /**
+     * Builds the row that overwrites an existing one: the id comes from the stored row and all
+     * other fields from the incoming entity.
+     */
+    private ChannelInteractionRoom mapWithIdOf(ChannelInteractionRoom existing, ChannelInteraction entity) {
+        return new ChannelInteractionRoom(existing.getId(),
+                entity.getChannelId(),
+                entity.getInRead(),
+                entity.getInNew(),
+                entity.getOut(),
+                entity.getLastInteraction(),
+                entity.getLastDirection()
+        );
+    }
+
+    /**
      * Maps element by element into a new list; a null element becomes a null row because the
      * single-entity map returns null for it.
      */
